The folder picker lets the user select any number of images. Nothing stops a tap from adding one more path to the shared selection list, so a screen that can only post a fixed number of pictures has to check the count afterwards and undo the extra picks itself. I want the adapter to take an optional maximum. Once the selection is full, tapping an unselected image should leave everything as it is and tell the screen the limit was hit, so it can show a message. The screen should also be able to ask how many more images may be picked. Callers that pass no maximum must behave exactly as they do today.

Today a tap on a row in `convert` only asks one question: is `mDirPath + "/" + item` already in the static `mSelectedImage`? If it is, the path is removed and the row goes back to the unselected badge with no colour filter. If it is not, the path is appended with `add(mSelectedImage.size(), ...)`, the row gets the selected badge and the translucent black filter, and then `onImageClick` is called. There is no point where the size of the list matters. A posting screen that accepts only a few pictures has no way to refuse a tap. It can only react afterwards inside `onImageClick`, and by then the list has already grown and the row already looks selected.

The cap belongs in the adapter, because only the adapter knows that a tap is about to add a path, and only it can refuse before the list and the row change. So the adapter gets an `mMaxCount` field. Zero or less means no limit. The refusal is reported through a small new interface, `OnSelectLimit`, with one method `onLimitReached(int maxCount)`. Its listener is stored next to `onImageClick` and null-checked the same way.

I am not putting the new callback on `OnImageClick`. The posting screen implements that interface as an anonymous class, so a second abstract method would stop that code from compiling. Passing the refusal through `onImageClick` with some marker on the view would also be worse: that listener is documented as running after the list has changed, and a refused tap changes nothing. A separate optional listener keeps both meanings clean.

The existing five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor with `0` and `null`, so the posting screen's current `new FigureAdapter(this, images, R.layout.dynamicpost_grid_item, floder.getDir(), ...)` call compiles and behaves exactly as before. With `mMaxCount` at 0 the new check is always false. The add and remove branches then run as they do now, and `onImageClick` still fires on every tap.

The check goes only in the "not yet selected" branch, just before the path is appended. When the list is full, the listener gets `mMaxCount` and `onClick` returns early. That return also skips the `onImageClick` call at the end of the handler, which matches its comment: the listener runs only after the list has actually changed. Removal is never blocked, so a user at the limit can always deselect one image and pick another.

Because `mSelectedImage` is static, the cap counts every path in the shared list, including picks made in another folder's adapter. That is the behaviour the posting screen wants: the number of images it finally loops over is the size of that one list. I am adding a comment at the check so nobody "fixes" it into a per-folder count later. For the same reason the list can already hold more paths than the cap, for instance if the screen passes a smaller cap while older picks are still listed. The check uses `>=`, so such a list refuses further additions but still allows removals.

Two small public methods let the screen read the state without doing the arithmetic itself. `isSelectionFull()` returns `mMaxCount > 0 && mSelectedImage.size() >= mMaxCount`. The tap handler uses the same method, so the rule lives in one place. `getRemainingCount()` returns -1 when there is no cap, and otherwise `Math.max(0, mMaxCount - mSelectedImage.size())`, so an over-full list reports 0 and never a negative count. These let the screen show a counter like "2 more" after each `onImageClick`, since the list is already updated at that point.

An example: the cap is 3, the list holds three paths, and the user taps an unselected image. Today the path is appended, the list has four entries, the row darkens and `onImageClick` fires. With the change, `isSelectionFull()` is true, `onLimitReached(3)` is called if a listener is set, the list stays at three, the row keeps the unselected badge set earlier in `convert`, and `onImageClick` does not fire. If the user then taps one of the three selected rows, it is removed as today, the list drops to two, `onImageClick` fires, and `getRemainingCount()` returns 1. With no cap, the same tap on a full-looking list simply appends as now, and `getRemainingCount()` returns -1.

Rebinding in `convert` does not need to change. The selected look is still rebuilt from the shared list, and a refused tap never puts a path in that list, so a recycled row cannot end up looking selected for an image that was refused. The class header comment needs a sentence about the optional maximum and the limit listener, because it currently describes every tap as a toggle, and that is no longer true once the list is full.

A test should build the adapter with a cap of 2 and a recording `OnSelectLimit`. It should tap three distinct rows and check that the list holds the first two paths in tap order, that the limit listener got 2 exactly once, and that `onImageClick` ran twice. Then it should tap a selected row and check that the removal goes through and `getRemainingCount()` is 1. A second case with the old constructor should confirm that three taps give three paths, no limit call, and -1 remaining. Since the list is static, each test has to clear it first, as the posting screen does before it builds the adapter.

@@ -3,7 +3,9 @@
  * keeping the chosen full paths in the static list mSelectedImage. FigureCommonAdapter.getView
  * calls convert for each row. convert resets the row's image and badge, loads dirPath + "/" +
  * item, and reapplies the selected look when that path is already listed. A tap toggles the path
- * and the row's look, then calls the optional OnImageClick listener.
+ * and the row's look, then calls the optional OnImageClick listener. An optional maximum caps how
+ * many paths the shared list may hold; a tap on an unselected row once it is full leaves
+ * everything unchanged and reports the cap to the optional OnSelectLimit listener.
  */
 package com.jalsanor.app.live;
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Called when a tap would add a path but mSelectedImage already holds the maximum.
+     */
+    public interface OnSelectLimit {
+        void onLimitReached(int maxCount);
+    }
+
+    /**
      * 文件夹路径
      */
     private String mDirPath;
@@ -45,10 +54,27 @@
      */
     private OnImageClick onImageClick;
 
+    /**
+     * Largest number of paths mSelectedImage may hold; 0 or less means no limit.
+     */
+    private int mMaxCount;
+
+    /**
+     * May be null, and it is checked before each call.
+     */
+    private OnSelectLimit onSelectLimit;
+
     public FigureAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath,OnImageClick onImageClick) {
+        this(context, mDatas, itemLayoutId, dirPath, onImageClick, 0, null);
+    }
+
+    public FigureAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath,OnImageClick onImageClick,
+                         int maxCount, OnSelectLimit onSelectLimit) {
         super(context, mDatas, itemLayoutId);
         this.mDirPath = dirPath;
         this.onImageClick = onImageClick;
+        this.mMaxCount = maxCount;
+        this.onSelectLimit = onSelectLimit;
     }
 
 
@@ -79,6 +105,14 @@
                     mImageView.setColorFilter(null);
                 } else// 未选择该图片
                 {
+                    // The list is shared by every adapter, so the cap counts picks from other
+                    // folders too. A refused tap changes nothing and skips onImageClick.
+                    if (isSelectionFull()) {
+                        if (onSelectLimit != null) {
+                            onSelectLimit.onLimitReached(mMaxCount);
+                        }
+                        return;
+                    }
                     // Inserting at size() appends, so the list keeps the order of selection.
                     mSelectedImage.add(mSelectedImage.size(), mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.figure_pictures_selected);
@@ -104,4 +138,22 @@
 
     }
 
+    /**
+     * Whether mSelectedImage already holds as many paths as the cap allows. Always false when no
+     * cap is set.
+     */
+    public boolean isSelectionFull() {
+        return mMaxCount > 0 && mSelectedImage.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more paths may still be picked, or -1 when no cap is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - mSelectedImage.size());
+    }
+
 }
